A tap can land while its row is being removed or the list is being refreshed, and the row then has no position. Today the news click callback and both unfollow callbacks are still called, with -1 as the position. In the unfollow cases the person is also already marked as not followed, so a second tap does nothing. Such a tap should be ignored: no callback should receive a missing position, and the person's followed state should stay as it was so the unfollow can be retried. Videos should still open, and taps on a positioned row should behave as before.

All three branches that report a tap to an adapter read getAdapterPosition() at tap time and hand the result straight to a callback. That is the right moment to read it, because rows move after they are bound. But the method has an answer that is not a row: RecyclerView.NO_POSITION, which is -1. It comes back when the holder's row has been removed from the adapter, or when the adapter has announced a full change and the new layout has not run yet. A view can still be on screen and take a tap in that window.

In the news branch the consequence is a callback called with -1, "OnClick" and "TopNewsArticle". What the receiver does with -1 still has to be checked, but a position is normally used to index a list, so an exception or a silently wrong lookup is probable. Nothing in this class warns the receiver that the value may be missing.

The unfollow branches are worse, because they change state first. With personAdded TRUE and a holder that has no position, the present lines set personAdded to FALSE and then call the callback with -1, "people" and "unfollowed". If the receiver cannot act on -1, the card says the person is unfollowed while nothing has been done about it. The next tap on the same card finds personAdded FALSE, fails the Objects.equals test and does nothing. The carousel branch's own comment describes that as the protection against repeated taps, and here it locks in a lost action.

So the position has to be read before personAdded is touched, and the branch has to stop there if no row is named. For the same input, personAdded TRUE and position -1, the new lines return with personAdded still TRUE and no callback called. Once the list has settled, another tap on that card can get through. With personAdded TRUE and position 4, personAdded becomes FALSE and the callback receives 4, "people" and "unfollowed", exactly as now.

I keep the clear ahead of the callback instead of moving it after. The existing order exists so that a repeated tap sees the person as unfollowed, and a receiver may also read the card while it handles the call. Reading the position earlier does not disturb that. It only means that the decision to go ahead is made before anything changes.

One tempting alternative is to fall back to getLayoutPosition() when the adapter position is missing. I reject it because the layout position describes the last layout, which is precisely what is out of date in this window. After a removal it may name a neighbouring row, and unfollowing the wrong person or opening the wrong article is worse than ignoring a tap. Leaving the check to each receiver is no better: it would have to be repeated there, and for the unfollow kinds it would come too late, since personAdded is already cleared by then.

The video path should not gain the same condition. When the item has a video URL, the branch builds an Intent from the item's own data and never asks for a position, so a missing row takes nothing away from it. I therefore put the news check only inside the branch that calls onItemClick. The cast to NewsWithImageViewHolder stays where the position is read, so a holder of the wrong type still fails as it does today.

The test against NO_POSITION is the same in three places, and the reason for it takes a few sentences, so a small private helper with the explanation on it reads better than three bare comparisons. Two comments also need care. The class comment says that each unfollow kind first clears personAdded, which stops being true once the position is read first. The remark that the news branch differs from the company-follow listener only in its holder type also becomes doubtful with the extra check, so I reword it to claim less. The constructor stays as it is, so the news image listener built with kind 0 and the carousel's unfollow button with kind 1 need no change.

Tests should pin down the missing position for each kind: no callback call, and for the two unfollow kinds personAdded still TRUE afterwards. A follow-up tap on the same card with a valid position should then clear it and call the callback once. Position 0 deserves its own case, because it is a real row and must not be mistaken for a missing one. An item with a video URL and no position should still start the video activity.

@@ -1,8 +1,12 @@
 /*
  * Kind 0 opens a news item shown with an image: a video starts YoutubeActivity, and any other item
  * is reported to NewsAdapter.onItemClick. Kinds 1 and above unfollow a person in a CarouselAdapter
- * or a PeopleAdapter. Each first clears personAdded and then passes the holder's current position
- * to that adapter's callback with people and unfollowed.
+ * or a PeopleAdapter. Each reads the holder's current position, clears personAdded and then passes
+ * that position to the adapter's callback with people and unfollowed.
+ *
+ * A tap can arrive while the row is being removed or the list is being refreshed, and the holder
+ * then has no position. No callback is called for such a tap and personAdded keeps its value, so
+ * the unfollow can be tapped again. A video opens regardless, since it depends on the item alone.
  */
 package app.company.list;
 
@@ -33,6 +37,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether a position read at tap time names a row. RecyclerView answers NO_POSITION for a
+     * holder whose row was removed, or whose adapter announced a full change that has not been laid
+     * out yet. The layout position is no substitute, as it may name a neighbouring row by then.
+     */
+    private static boolean hasRow(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,9 +54,12 @@
                 NewsAdapter adapter = (NewsAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
                 if (item.getVideoUrl() == null || item.getVideoUrl().length() == 0) {
-                    // Differs from the company-follow listener only in expecting a
-                    // NewsWithImageViewHolder, and it reads the position at tap time.
-                    adapter.onItemClick.invoke(((NewsAdapter.NewsWithImageViewHolder) holder).getAdapterPosition(), "OnClick", "TopNewsArticle");
+                    // Unlike the company-follow listener this expects a NewsWithImageViewHolder.
+                    // The position is read at tap time, when the row may already be gone.
+                    int position = ((NewsAdapter.NewsWithImageViewHolder) holder).getAdapterPosition();
+                    if (hasRow(position)) {
+                        adapter.onItemClick.invoke(position, "OnClick", "TopNewsArticle");
+                    }
                 } else {
                     Intent intent = new Intent(adapter.context, YoutubeActivity.class);
                     intent.putExtra("videoId", item.getVideoId());
@@ -59,10 +75,16 @@
                 // Objects.equals against Boolean.TRUE treats a null personAdded as not followed,
                 // so nothing happens and no exception is thrown.
                 if (Objects.equals(person.getPersonAdded(), Boolean.TRUE)) {
+                    // Read before personAdded changes: once that is FALSE every later tap does
+                    // nothing, so clearing it for a tap without a row would lose the unfollow.
+                    int position1 = holder1.getAdapterPosition();
+                    if (!hasRow(position1)) {
+                        return;
+                    }
                     // Cleared before the callback so a repeated tap sees the person as unfollowed
                     // and does nothing.
                     person.setPersonAdded(Boolean.FALSE);
-                    adapter1.getOnActionListener().invoke(holder1.getAdapterPosition(), "people", "unfollowed");
+                    adapter1.getOnActionListener().invoke(position1, "people", "unfollowed");
                 }
                 return;
             default:
@@ -71,10 +93,16 @@
                 PeopleAdapter adapter2 = (PeopleAdapter) this.owner;
                 PeopleAdapter.PersonViewHolder holder2 = (PeopleAdapter.PersonViewHolder) this.holder;
                 if (Objects.equals(person2.getPersonAdded(), Boolean.TRUE)) {
+                    // As for the carousel, a tap without a row must leave personAdded alone so
+                    // that the person can still be unfollowed afterwards.
+                    int position2 = holder2.getAdapterPosition();
+                    if (!hasRow(position2)) {
+                        return;
+                    }
                     person2.setPersonAdded(Boolean.FALSE);
                     // PeopleAdapter exposes its callback through getCallback, where
                     // CarouselAdapter uses getOnActionListener; both receive the same arguments.
-                    adapter2.getCallback().invoke(holder2.getAdapterPosition(), "people", "unfollowed");
+                    adapter2.getCallback().invoke(position2, "people", "unfollowed");
                 }
         }
     }
